The balance view cannot say whether the number it shows is current. When a balance request fails, returns no "balance" field, or cannot be parsed, the view is refreshed anyway and shows the old cached value, or 0 before any reply. Nothing tells callers this happened. A user who really has 0 minutes looks the same as one whose balance never loaded.

Screens should be able to ask three things: whether the last server attempt failed, when the balance was last confirmed, and whether it is older than a given age. Existing balance results and unlimited mode must behave exactly as today.

The balance lives in the static `availableMinutes`, which is null until a server reply sets it. `getAvailableMinutes` reports null as 0 and always reports 9999 in unlimited mode. `updateAvailableMinutesFromServer` handles four outcomes. A reply with "balance" updates the cache and clears `updateAvailableMinutesForse`. A reply without "balance" and a parse exception both leave the cache alone, and so does a response whose `status` is false. Each outcome is logged, and then `setBalance(getAvailableMinutes())` runs in every case. The comment says this on purpose: the view is refreshed even after an error and shows the old cache, 0 or 9999.

The gap is that the refresh erases the difference between the outcomes. Listeners receive an int, and the label shows a zero-padded string. Neither carries whether the int came from the server just now or is leftover. Two cases look the same. One is a first-ever request that fails: the display reads 00000 and `getAvailableMinutes` returns 0. The other is a server that really answered with 0. `WhereToCallScreen` gates calling on `getAvailableMinutes() > 0`, so the user sees "no minutes" in both cases. A screen that wants to say "couldn't load balance" instead has nothing to check.

I want to record the result of each attempt next to the cache, in the same static scope. The cache is already shared by every instance, and its status has to be shared the same way. Otherwise a `SmallBalanceView` and a `BigBalanceView` could disagree about the same number. I will add two static fields:
- `lastBalanceUpdateMillis` holds the `System.currentTimeMillis()` time of the last reply that contained "balance", or 0 if there has never been one.
- `lastBalanceUpdateFailed` is set to true on each of the three failure outcomes and back to false on success.

Both are written from the reply callback, which probably does not run on the render thread. The readers are libGdx code, so I make both fields volatile. `availableMinutes` itself stays as it is.

On the read side, `getLastBalanceUpdateMillis` and `isLastBalanceUpdateFailed` return the fields. `isBalanceStale(maxAgeMillis)` returns true when there has never been a successful reply. It also returns true when the time since the last success is strictly greater than `maxAgeMillis`. A negative age is treated as 0. This gives a screen one call to decide whether to show a warning or ask the server again.

There are alternatives the code suggests, and I reject them. I could add an error callback to `IBalanceViewChangeListener`, but that interface is defined elsewhere, and every implementation would break. I could reset `availableMinutes` to null on failure, but that changes what `getAvailableMinutes` returns after a transient error. `WhereToCallScreen` and the tests that wait for `getAvailableMinutes() == 3` or `== 5` rely on that value. I could also reuse `updateAvailableMinutesForse` as a "stale" marker. However, `VoiceChangerGame` sets it for its own reason, and only a reply with "balance" clears it, so it cannot mean "last attempt failed".

Ordering matters in the success branch. The new assignments come after `jsonObject.getInt("balance")`, so a reply such as a non-numeric "balance" throws before anything is marked successful. It then lands in the catch block, which sets the failed flag, so the two flags never disagree. Every flag write also happens before `setBalance`, and `setBalance` only posts a runnable for the next frame. So when base-class listeners run, the flags already describe the outcome that triggered them, unless a second request overlapped. `BigBalanceView` overrides `setBalance` and probably posts its own runnable, so the same ordering probably holds there too. I will update the closing comment to point listeners at the flag.

Unlimited mode is untouched. `getAvailableMinutes` still returns 9999 whenever the resource is "1". The new fields describe only server replies, so in that mode they report whatever the last request did, and the 9999 does not change. The no-server branch itself is not touched.

Here are two examples. Suppose a reply `{"balance":7}` arrives at time T. Today the cache becomes 7 and the label shows 00007. With the change, the label is the same, `getLastBalanceUpdateMillis()` is T, `isLastBalanceUpdateFailed()` is false, and `isBalanceStale(60000)` is false until more than 60000 ms have passed since T. Suppose the next response instead has `status` false with code 500. Today the label shows 00007 again, and nothing distinguishes that from a fresh 7. With the change, it still shows 00007 and `getAvailableMinutes()` is still 7. But `isLastBalanceUpdateFailed()` is now true, and the timestamp stays T. Now take a fresh start where the first reply is `{"error":"x"}`. Today the label shows 00000. Afterwards the timestamp is 0, the failed flag is true, and `isBalanceStale` is true for any age, so a caller can tell "unknown" from "zero".

A test should cover several cases. Before any reply, `isBalanceStale` is true and the timestamp is 0. A successful reply sets a nonzero timestamp and clears the failed flag. Each of the three failure paths sets the flag and leaves the timestamp unchanged. Finally, a success after a failure clears the flag again. Because these are statics like the cache, tests will probably need to take the shared state between cases into account, just as the existing balance assertions already do.

@@ -47,6 +47,16 @@
 	 * is reset only by a reply that contains "balance".
 	 */
 	public static boolean updateAvailableMinutesForse = false;
+	/**
+	 * Time, in System.currentTimeMillis() terms, of the last reply that contained "balance", or 0
+	 * if there has been none yet. Written from the server reply callback, hence volatile.
+	 */
+	protected static volatile long lastBalanceUpdateMillis = 0;
+	/**
+	 * True when the most recent request ended without a usable balance: a failed response, a
+	 * reply without "balance", or a reply that could not be parsed. Reset by the next success.
+	 */
+	protected static volatile boolean lastBalanceUpdateFailed = false;
     
     /**
      * Because this is a HashSet, a listener added twice is still notified once per update.
@@ -76,6 +86,33 @@
 	 */
 	public static int getAvailableMinutes() {
         return VoiceChangerGame.getInstance().getMainActivity().getString(R.string.no_server_unlim).equals("1") ? 9999 : (availableMinutes == null ? 0 : availableMinutes);
+	}
+
+	/**
+	 * Returns when the cached balance was last confirmed by the server, or 0 if never.
+	 */
+	public static long getLastBalanceUpdateMillis() {
+		return lastBalanceUpdateMillis;
+	}
+
+	/**
+	 * Returns true if the most recent server request did not deliver a balance, so the value
+	 * shown is the older cache (or 0 before any reply).
+	 */
+	public static boolean isLastBalanceUpdateFailed() {
+		return lastBalanceUpdateFailed;
+	}
+
+	/**
+	 * Returns true if no reply has ever set the balance, or if more than maxAgeMillis have passed
+	 * since the last one that did. A negative maxAgeMillis is treated as 0.
+	 */
+	public static boolean isBalanceStale(long maxAgeMillis) {
+		long updated = lastBalanceUpdateMillis;
+		if (updated == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - updated > Math.max(0, maxAgeMillis);
 	}
     public void updateAvailableMinutesFromServer(){
         // Async get minutes
@@ -95,26 +132,32 @@
 								if (jsonObject.has("balance")) {
 									availableMinutes = jsonObject.getInt("balance");
 									updateAvailableMinutesForse = false;
+									lastBalanceUpdateMillis = System.currentTimeMillis();
+									lastBalanceUpdateFailed = false;
 									
 									Map<String, String> sMap = new HashMap<String, String>();
 									sMap.put("minutes", String.valueOf(availableMinutes));
 								    FlurryAgent.logEvent("sip: updateAvailableMinutesFromServer success", sMap);
 								} else {
+								    lastBalanceUpdateFailed = true;
 								    FlurryAgent.logEvent("sip: updateAvailableMinutesFromServer error no minutes in response");
 								}		
 							} catch (Exception e) {
 								e.printStackTrace();
+								lastBalanceUpdateFailed = true;
 								Map<String, String> exMap = new HashMap<String, String>();
 								exMap.put("message", e.getMessage());
 							    FlurryAgent.logEvent("sip: updateAvailableMinutesFromServer error Exception", exMap);
 							}
 						} else {
+							lastBalanceUpdateFailed = true;
 							Map<String, String> exMap = new HashMap<String, String>();
 							exMap.put("errorCode", String.valueOf(response.responseCode));
 						    FlurryAgent.logEvent("sip: updateAvailableMinutesFromServer error Exception", exMap);
 						}
 						// Runs on every outcome, so the view is refreshed even after an error and
-						// shows the old cache, 0 or 9999.
+						// shows the old cache, 0 or 9999. The flags above are already set, so
+						// listeners can tell a fresh balance from a leftover one.
 						setBalance(getAvailableMinutes());
 					}
 				});
